The product card wrapper can only be created by inflating a new card, and it passes on little of the data binding's control over when the product is shown. A card view that already exists, such as one inflated earlier, cannot be wrapped again without risking a second binding on the same views. The product that was set cannot be read back. Every product change or invalidateAll is applied only at the next frame, so an adapter that adjusts the card right after binding works on the previous product's views. Lifecycle-aware values in the card's expressions are never observed. The wrapper should cover all of this, so callers never need to reach the data binding itself.

The class wraps a TemplateProductWidgetBinding and copies its views into public final fields under the names the product grid adapter uses. Apart from those fields, it passes on three things. setProduct hands the product to the data binding, invalidateAll asks for a rebind, and getRoot returns the root. The only way to get an instance is the static inflate, which always inflates a fresh data binding. The private constructor takes any TemplateProductWidgetBinding, but nothing outside the class can reach it.

That leaves two gaps. The first is where instances come from. A card view that already exists cannot be wrapped. That includes a card inflated by inflate whose wrapper was not kept, and a card inflated some other way. The usual way to get a binding for an existing view is the generated bind. Calling it on a view that already has a data binding is wrong, though. The first binding has probably cleared the layout tags it reads, so a second one either fails or ends up as a second set of expressions over the same views. So wrapping an existing card has to look first for the data binding already attached to the root and reuse it. Only if there is none should it create one.

The second gap is timing and state. The comment in setProduct already says the change is applied at the next rebind, not during the call, and invalidateAll only marks expressions dirty and schedules a rebind. The adapter calls invalidateAll and then goes on to set visibilities, tints and constraint sets on the card's views in the same pass. Whatever the scheduled rebind later writes to those views lands after the adapter's work, and until then the views still show the previous product. The data binding has executePendingBindings for this, and hasPendingBindings to ask whether anything is still waiting. The wrapper exposes neither. It also cannot read the product back, although the generated binding keeps it and exposes it through getProduct. And it cannot set a lifecycle owner, so any LiveData the card's expressions may read is never observed.

I could expose the wrapped binding as a public field and let callers do all of this themselves. That would undo the point of the class. The adapter deliberately works only with the wrapper's names, and the file header describes the product and rebinding as passing straight through the wrapper. So I keep the data binding private and add thin methods beside setProduct and invalidateAll, all in the same pass-through style.

For the factory I add a static bind that takes the card's root view. It asks DataBindingUtil.getBinding for the data binding attached to that view, typed as ViewDataBinding so no unchecked cast can fail silently. If that is a TemplateProductWidgetBinding, it wraps it. If it is some other binding, the root belongs to another layout, and bind throws an IllegalArgumentException that names the binding class and the view, rather than copying fields from the wrong object. If there is none, it calls TemplateProductWidgetBinding.bind. That call probably rejects, with its own exception, a view that was not inflated from template_product_widget. Two wrappers over one data binding are safe, because every field is read from the binding's final view fields. Both wrappers therefore name the same views and share the same product, lifecycle owner and pending rebind.

For timing I add executePendingBindings and hasPendingBindings, both plain pass-throughs. I also add bindProduct, which calls setProduct on the data binding and then executePendingBindings. It is exactly those two calls in that order, and it is what an adapter wants in its bind step. I keep setProduct as it is, still deferred. Changing it to apply at once would alter when existing callers see the views change, and nothing asks for that. executePendingBindings and bindProduct touch views, so I mark them @MainThread. setLifecycleOwner gets the same annotation, matching the data binding's own contract.

For state I add getProduct, which returns the generated binding's product. It reflects the last setProduct on that data binding through any wrapper, including a null one. It returns the new product as soon as setProduct returns, even while the views still show the old one. I also add setLifecycleOwner and getLifecycleOwner, passed through to the data binding, with null meaning no owner.

Some comments become false or incomplete and need mending. The file header says instances come only from inflate. It must now name bind, say that bind reuses an attached data binding, and list the new pass-throughs. The Javadoc on invalidateAll says it "rebinds the product's quantity to the card's quantity texts". That reads as if the rebind happens during the call, which its own inline comment contradicts. I restate it as scheduling a rebind of all expressions, including the quantity texts, and point to executePendingBindings. The setProduct comment gains a pointer to the two immediate ways. The inflate comment gains a note that it always creates a new data binding. The class Javadoc gains a sentence that wrapping a card twice gives two wrappers over one data binding.

New imports are needed: DataBindingUtil and ViewDataBinding from androidx.databinding, LifecycleOwner from androidx.lifecycle, and MainThread from androidx.annotation. The first three come from the data binding and lifecycle libraries that the wrapped TemplateProductWidgetBinding already depends on. MainThread comes from the annotation package the file already imports from. Nothing existing is renamed or changes signature. inflate, setProduct, invalidateAll, getRoot and every field behave exactly as before, so the adapter's current calls, from binding.root to binding.invalidateAll(), compile and behave the same.

Take a card wrapped by inflate that shows product A. Suppose the adapter calls setProduct with product B and then immediately reads metaText's text or the visibility of addBtnCardView. With the present lines, those reads still reflect A, because the rebind has not run, and there is no way to force it or even check for it. With the new lines, bindProduct(B) returns only after the rebind. The same reads reflect B, hasPendingBindings returns false, and getProduct returns B. If the adapter uses setProduct(B) as before, hasPendingBindings returns true until the next frame, and getProduct still returns B at once.

Take the root view from that same card, whose wrapper has been discarded, and pass it to bind. Today no call can wrap it at all. With the new lines, getBinding finds the TemplateProductWidgetBinding that inflate created, and the new wrapper's mainLayout is the same productCard view as before. getProduct on the new wrapper returns B, and a setProduct through it is seen by the first wrapper too. Passing the root of some other data-bound layout throws IllegalArgumentException instead of building a wrapper.

A test should pin down the following. bind on an inflated card's root wraps the identical data binding: the same field objects, and a product set through one wrapper is read back through the other. bind on a root bound to another layout throws. After bindProduct, hasPendingBindings is false and getProduct returns the product, null included. After setProduct alone, hasPendingBindings is true until executePendingBindings runs. setLifecycleOwner followed by getLifecycleOwner returns the same owner, and null clears it.

@@ -1,10 +1,13 @@
 /*
  * Exposes the views of a TemplateProductWidgetBinding as public final fields under a second set of
- * names, copying each reference once in the private constructor. Instances come only from inflate,
- * which inflates the data binding and wraps it, so the fields and the wrapped binding always refer
- * to the same views. The product and rebinding pass straight through: setProduct hands the product
- * to the data binding, invalidateAll asks it to rebind, and getRoot returns its root. Fields are
- * fixed at construction, so another card needs another instance.
+ * names, copying each reference once in the private constructor. Instances come from inflate, which
+ * inflates the data binding and wraps it, or from bind, which wraps the data binding of a card view
+ * that already exists, reusing the one already attached to it. Either way the fields and the
+ * wrapped binding always refer to the same views. The product and rebinding pass straight through:
+ * setProduct hands the product to the data binding and getProduct reads it back, invalidateAll asks
+ * it to rebind, executePendingBindings and bindProduct make that rebind happen at once,
+ * setLifecycleOwner lets it observe lifecycle-aware values, and getRoot returns its root. Fields
+ * are fixed at construction, so another card needs another instance.
  */
 package databinding;
 
@@ -16,11 +19,15 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -36,6 +43,8 @@
  * The product card of template_product_widget under the names the product grid adapter uses. The
  * views and the bound product belong to the card's data binding, TemplateProductWidgetBinding,
  * which this class wraps; several names differ from it, for example mainLayout is its productCard.
+ * Wrapping the same card twice, through bind, gives two wrappers over one data binding, never two
+ * data bindings over one card.
  */
 public final class ProductWidgetBinding implements ViewBinding {
   /**
@@ -294,7 +303,28 @@
   }
 
   /**
-   * Rebinds the product's quantity to the card's quantity texts.
+   * Hands owner to the data binding, so that any LiveData the card's expressions read is observed
+   * for as long as owner's lifecycle allows. Null stops that observation. Without an owner such
+   * values are read at each rebind, but their changes schedule none.
+   */
+  @MainThread
+  public void setLifecycleOwner(@Nullable LifecycleOwner owner) {
+    binding.setLifecycleOwner(owner);
+  }
+
+  /**
+   * The owner last passed to setLifecycleOwner on this card's data binding, through any wrapper of
+   * it, or null if none is set.
+   */
+  @Nullable
+  public LifecycleOwner getLifecycleOwner() {
+    return binding.getLifecycleOwner();
+  }
+
+  /**
+   * Schedules a rebind of all the card's expressions, including the product's quantity on the
+   * card's quantity texts. The views change at the next frame, or at once when
+   * executePendingBindings is called.
    */
   public void invalidateAll() {
     // Marks every binding expression dirty and schedules a rebind, so the views re-read the
@@ -302,17 +332,78 @@
     binding.invalidateAll();
   }
 
+  /**
+   * Applies at once, on the calling thread, whatever rebind setProduct or invalidateAll has
+   * scheduled, so the card's views show the current product before this returns. Does nothing
+   * when no rebind is pending.
+   */
+  @MainThread
+  public void executePendingBindings() {
+    binding.executePendingBindings();
+  }
+
+  /**
+   * Whether a rebind has been scheduled and has not run yet, so the card's views may still show
+   * what an earlier product or state gave.
+   */
+  public boolean hasPendingBindings() {
+    return binding.hasPendingBindings();
+  }
+
   public void setProduct(@Nullable Product product) {
     // Null is passed on as is; data binding applies the change at its next rebind, not during this
-    // call.
+    // call. bindProduct, or executePendingBindings afterwards, applies it at once.
     binding.setProduct(product);
+  }
+
+  /**
+   * The product last handed to this card's data binding, through this wrapper or any other wrapper
+   * of the same data binding, or null if none or null was set. It is returned as soon as setProduct
+   * returns, even while the views still show the previous product.
+   */
+  @Nullable
+  public Product getProduct() {
+    return binding.getProduct();
+  }
+
+  /**
+   * Sets product and rebinds the card before returning, for callers such as a RecyclerView adapter
+   * that adjust the card's views right after binding it and must see the new product's texts and
+   * visibilities. The same as setProduct followed by executePendingBindings.
+   */
+  @MainThread
+  public void bindProduct(@Nullable Product product) {
+    binding.setProduct(product);
+    binding.executePendingBindings();
   }
 
   @NonNull
   public static ProductWidgetBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // With attachToParent true the card is added to parent as it is inflated; with false, parent
-    // only supplies layout parameters.
+    // only supplies layout parameters. A new data binding is always created; bind wraps a card that
+    // already has one.
     return new ProductWidgetBinding(TemplateProductWidgetBinding.inflate(inflater, parent, attachToParent));
   }
+
+  /**
+   * Wraps the card whose root is rootView, a view inflated from template_product_widget. If
+   * rootView already carries a data binding, from inflate or from an earlier bind, that data
+   * binding is wrapped, so its product, lifecycle owner and pending rebind carry over and the card
+   * is never bound twice. Otherwise a data binding is created for it.
+   *
+   * @throws IllegalArgumentException if rootView carries the data binding of another layout
+   */
+  @NonNull
+  public static ProductWidgetBinding bind(@NonNull View rootView) {
+    ViewDataBinding existing = DataBindingUtil.getBinding(rootView);
+    if (existing instanceof TemplateProductWidgetBinding) {
+      return new ProductWidgetBinding((TemplateProductWidgetBinding) existing);
+    }
+    if (existing != null) {
+      throw new IllegalArgumentException("View is bound to " + existing.getClass().getName()
+          + ", not to a template_product_widget binding: " + rootView);
+    }
+    return new ProductWidgetBinding(TemplateProductWidgetBinding.bind(rootView));
+  }
 }
